The cleanEqStats query slows down sharply as the number of cleaning devices grows. For every device it rescans the whole list of CPU samples from the last five minutes, so the work grows with devices times samples. The big sample query also runs when the user has no cleaning devices, or when a device with no CPUs will fail the request with 500 anyway. It also builds a full entry, with a new date formatter, for every device it then drops for zero usage. The request should scale linearly and return exactly the same results and error responses as today.

The request handler fetches the user's cleaning devices and computes a five minute window ending now. It then asks getCpuMemUsageByTime for one CPU usage value per device. That helper fetches every sample in the window once. Then, for each device, it walks the entire sample list and compares the device's getMoId with each sample's getDeviceId. The samples are not filtered by device, because the service only takes a start and end time, so the list holds roughly devices times samples-per-device entries. The double loop therefore does on the order of D×D×N comparisons. With 100 devices and 10 samples each, that is 1,000 samples scanned 100 times, 100,000 comparisons, to pick one value per device. This is the cost that dominates as a deployment grows.

The selection rule is order dependent, and the fix must keep it exactly. The pick for a device starts as a fresh CpuMemUsage. A candidate replaces it when the current pick's usage is 0 or when the pick's monitor time is older than the candidate's. For one device, the samples are offered in list order. So I can walk the sample list a single time, keeping the current pick of each device in a map keyed by moId, and offer each sample only to the pick of its own device. For any one device this runs the same fold over the same samples in the same order, so it ends on the same pick. The cost becomes one pass over the samples plus two passes over the devices.

Take device moId 7 with samples in list order (time 100, usage 0), (time 90, usage 30), (time 120, usage 25). The fresh object's usage is probably 0, so the first sample replaces it. The pick now has usage 0, so the second sample replaces it despite being older. Then 90 < 120 lets the third win, and the stored usage is 25. The new walk offers the same three samples in the same order to the same starting object and also ends at 25. With 4 cleaning CPUs, total ability is 80 and current ability is (100 − 25) × 80 / 100 = 60 under both versions.

Before the walk I pre-populate the map with one fresh CpuMemUsage per distinct moId. A device that no sample matches then stores that fresh object's usage, as today. Samples whose device id has no entry in the map belong to devices outside the user's list, and they are skipped. In the old loop they were never matched, so nothing changes for them. A device listed twice shares one pick. The old code computed the same value twice independently, so the stored value is the same.

The key type needs care. The old code compared with ==, which probably works on primitive longs and would also accept an int device id through widening. I wrap both sides in Long.valueOf so that the map lookup matches exactly the pairs that == matched, whatever integral type getDeviceId returns. A plain map.get with autoboxing would box an int as an Integer and silently never match. If either getter returned a null wrapper, the old == would already have thrown on unboxing, and Long.valueOf throws at the same point.

I also considered narrowing the sample query per device. The service offers no such call, so issuing one query per device is not an option. A single grouped pass is the only thing the existing API allows.

The second waste is the query itself. When the user has no cleaning devices, the helper still fetches the whole window and then loops over nothing. The request then answers 200 with an empty data list. I return an empty map before the service is even looked up, and the reply stays the same.

The third waste involves devices with no CPUs. Inside the main loop, a device whose getCleanCpuNumber is null or 0 and whose getCpuNumber is 0 ends the request with 500 and "TotalAbility is a illegal parameter.". By then all the samples have been fetched and earlier entries built, only to be dropped. No other branch in that loop ends the request early: zero-usage devices only continue. So the outcome is 500 whenever any listed device has that shape, wherever it sits. I move the same condition into a check over all devices right after the device list is fetched. It returns the same status, with the same syslog entry, error log and body, before the window is computed or the samples are queried. responseCode is still its initial 500 there, so the comment saying that this status is returned for devices without CPUs stays true. In the loop, the ability branch then only needs the computation, and I state in the comment that such devices were refused earlier.

For example, take devices A (4 cleaning CPUs) and B (cleaning CPUs null, CPU count 0). Today the samples are fetched, A's entry is built, and B yields 500 with that message. After the change, B is found first, the same 500 goes out, and no samples are read.

Inside the loop, each device also creates a new SimpleDateFormat just to format the stat time, even for devices that are later dropped for zero usage. I create the formatter once before the loop. It is a local, so its lack of thread safety does not matter. Each entry still formats its own new Date(), so the stat time remains the moment the entry is built, as the existing comment says. I also move the usage lookup and the zero-usage skip ahead of building the ResourceInfo. A skipped device then costs one map lookup and two log lines instead of an entry, a formatted date and an ability computation. The zero-CPU refusal no longer lives in the loop, so checking usage first cannot change which devices fail the request.

The usage is currently read by turning the Integer into a String and parsing it back as a double. Taking intValue and widening to double yields the identical value without the string round trip. The comment already says the map holds every listed device. A missing value would now fail with a null pointer instead of a number format error, and both are uncaught in either case.

The replies stay the same: the same entries, values, order, statuses and texts. Only the info logging shifts. The per-replacement lines are now interleaved in sample order rather than grouped per device. The per-device summary lines come after the single pass. A moId listed twice logs its replacements once. The window line is not logged when the request is refused for a zero-CPU device, and the sample-count line is not logged then or when the user has no devices.

A test should give several devices with interleaved samples and check that each gets the same pick as the old rule. Cases to pin down include a first sample with usage 0 that is later displaced by an older one, samples from a device outside the list, and a device with no samples. It should check that a zero-CPU device anywhere in the list gives 500 with the exact message and that the sample service is never called. The same should hold for an empty device list, which must also still return 200 with an empty data array. Finally, zero-usage devices must still be absent from the data while the rest keep their total and current abilities.

@@ -120,6 +120,20 @@
 		// Only cleaning devices of the user tied to the token are reported.
 		List<AticDevice> anticDevices = aticDeviceService.getCleanDevice(userId);
 
+		// A device without any CPU fails the whole request with 500, so every device is checked
+		// before the CPU samples of the window are fetched and before any entry is built.
+		for (AticDevice aticDevice : anticDevices) {
+			if ((null == aticDevice.getCleanCpuNumber() || 0 == aticDevice.getCleanCpuNumber())
+					&& 0 == aticDevice.getCpuNumber()) {// 无清洗CPU数且CPU数为零，返回错误
+				responseMsg = "TotalAbility is a illegal parameter.";
+				logger.error(responseMsg);
+				RestUtil.processSysLog(requestMsg, responseCode, responseMsg);
+				ResponseBuilder builder = Response.status(responseCode);
+				builder.entity(responseMsg);
+				return builder.build();
+			}
+		}
+
 		// 获取当前时间向前推5分钟的CPU及内存使用率
 		Calendar currentTime = Calendar.getInstance();
 
@@ -131,11 +145,26 @@
 		// 获取当前时间5分钟前的CPU及内存使用率
 		Map<Long, Integer> cpuMemUageMap = getCpuMemUsageByTime(anticDevices, startMillis, endMillis);
 
-		for (AticDevice aticDevice : anticDevices) {
+		// One formatter for the stat time of all entries.
+		SimpleDateFormat now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for (AticDevice aticDevice : anticDevices) {
+			// The map has an entry for every device in this list, since it was built from the same
+			// list.
+			double cpuMemUsage = cpuMemUageMap.get(Long.valueOf(aticDevice.getMoId())).intValue();
+			logger.info("atic device moId = " + aticDevice.getMoId() + " ; cpuUsage() = " + cpuMemUsage);
+
+			// 清洗设备cpu使用率为0则不输出该设备，其他设备信息正常输出
+			if (0.0 == cpuMemUsage) {
+				// A device whose chosen usage is 0 is left out of the result without failing the
+				// request, and no entry is built for it.
+				responseMsg = "CurrentAbility is a illegal parameter." + "Device name : " + aticDevice.getName()
+						+ ", device status : " + aticDevice.getStatus();
+				logger.info(responseMsg);
+				continue;
+			}
+
 			ResourceInfo cleanEq = new ResourceInfo();
 			cleanEq.setCleanEqIp(aticDevice.getIpAddress());
-			// 当前时间字符串
-			SimpleDateFormat now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// The stat time is when this entry is built, not when the CPU sample was taken.
 			cleanEq.setStatTime(now.format(new Date()));
 			if (0 == aticDevice.getStatus()) {// 状态掩码为0表示设备正常
@@ -147,37 +176,14 @@
 			}
 
 			// Total ability is 20 per CPU, counting cleaning CPUs when set and nonzero, else all
-			// CPUs, so 4 cleaning CPUs give 80. A device with zero CPUs ends the whole request
-			// with 500 and drops the entries built so far.
-			if (null == aticDevice.getCleanCpuNumber() || 0 == aticDevice.getCleanCpuNumber()) {// 无清洗CPU数
-				if (0 == aticDevice.getCpuNumber()) {// CPU数为零，返回错误
-					responseMsg = "TotalAbility is a illegal parameter.";
-					logger.error(responseMsg);
-					RestUtil.processSysLog(requestMsg, responseCode, responseMsg);
-					ResponseBuilder builder = Response.status(responseCode);
-					builder.entity(responseMsg);
-					return builder.build();
-				} else { // CPU不为零，按CPU总数计算
-					cleanEq.setTotalAbility(aticDevice.getCpuNumber() * ABILITY_RATIO);
-				}
+			// CPUs, so 4 cleaning CPUs give 80. Devices with zero CPUs were already refused with
+			// 500 before the CPU samples were fetched.
+			if (null == aticDevice.getCleanCpuNumber() || 0 == aticDevice.getCleanCpuNumber()) {// 无清洗CPU数，按CPU总数计算
+				cleanEq.setTotalAbility(aticDevice.getCpuNumber() * ABILITY_RATIO);
 			} else {
 				cleanEq.setTotalAbility(aticDevice.getCleanCpuNumber() * ABILITY_RATIO);
 			}
 
-			// The map has an entry for every device in this list, since it was built from the same
-			// list.
-			double cpuMemUsage = Double.parseDouble(String.valueOf(cpuMemUageMap.get(Long.valueOf(aticDevice.getMoId()))));
-			logger.info("atic device moId = " + aticDevice.getMoId() + " ; cpuUsage() = " + cpuMemUsage);
-
-			// 清洗设备cpu使用率为0则不输出该设备，其他设备信息正常输出
-			if (0.0 == cpuMemUsage) {
-				// A device whose chosen usage is 0 is left out of the result without failing the
-				// request.
-				responseMsg = "CurrentAbility is a illegal parameter." + "Device name : " + aticDevice.getName()
-						+ ", device status : " + aticDevice.getStatus();
-				logger.info(responseMsg);
-				continue;
-			}
 			// Remaining share of total ability: with total 80 and usage 25, (100 - 25) * 80 / 100
 			// = 60.
 			cleanEq.setCurrentAbility((ONE_HUNDERD - cpuMemUsage) * cleanEq.getTotalAbility() / ONE_HUNDERD);
@@ -203,30 +209,52 @@
 
 	/**
 	 * Fetches all CPU samples in the window once and, for each device, stores the CPU usage of one
-	 * chosen sample under the device's moId.
+	 * chosen sample under the device's moId. The samples are walked a single time, each one being
+	 * offered only to the current pick of its own device, so the cost grows with the number of
+	 * samples plus the number of devices.
 	 */
 	private Map<Long, Integer> getCpuMemUsageByTime(List<AticDevice> anticDevices, long startTime, long endTime) {
+		// Without devices there is nothing to match, so the window is not queried at all.
+		if (anticDevices.isEmpty()) {
+			return new HashMap<Long, Integer>();
+		}
 		ICpuMemUsageService cpuMemUsageService = ServiceContext.getInstance().getService(
 				"iCpuMemUsageService", ICpuMemUsageService.class);
 		List<CpuMemUsage> cpuMemUageList = cpuMemUsageService.getCpuMemUsageByTime(startTime, endTime);
 
 		logger.info("cpuMemUageList.keys = " + cpuMemUageList.size());
+		// Current pick per device moId. If no sample matches a device, this fresh object's own CPU
+		// usage is what gets stored.
+		Map<Long, CpuMemUsage> cpuMemUsageMaxMap = new HashMap<Long, CpuMemUsage>();
+		for (AticDevice aticDevice : anticDevices) {
+			Long moId = Long.valueOf(aticDevice.getMoId());
+			if (!cpuMemUsageMaxMap.containsKey(moId)) {
+				cpuMemUsageMaxMap.put(moId, new CpuMemUsage());
+			}
+		}
+
+		// Samples are offered in list order, so every device sees its own samples in the same
+		// order as a scan of the whole list would give it.
+		for (CpuMemUsage cpuMemUsage : cpuMemUageList) {
+			Long deviceId = Long.valueOf(cpuMemUsage.getDeviceId());
+			CpuMemUsage cpuMemUsageMax = cpuMemUsageMaxMap.get(deviceId);
+			// Samples of devices outside the list are never picked.
+			if (null == cpuMemUsageMax) {
+				continue;
+			}
+			// A candidate replaces the current pick when it is newer or when the current pick's
+			// usage is 0, so the newest sample usually wins but a zero pick can give way to an
+			// older sample.
+			if (0 == cpuMemUsageMax.getCpuUsage()
+					|| cpuMemUsageMax.getMonitorTime() < cpuMemUsage.getMonitorTime()) {
+				cpuMemUsageMaxMap.put(deviceId, cpuMemUsage);
+				logger.info("cpuMemUsageMax.getCpuUsage() = " + cpuMemUsage.getCpuUsage());
+			}
+		}
+
 		HashMap<Long, Integer> cpuMemUsageMap = new HashMap<Long, Integer>();
 		for (AticDevice aticDevice : anticDevices) {
-			// If no sample matches, this fresh object's own CPU usage is what gets stored.
-			CpuMemUsage cpuMemUsageMax = new CpuMemUsage();
-			for (CpuMemUsage cpuMemUsage : cpuMemUageList) {
-				if (aticDevice.getMoId() == cpuMemUsage.getDeviceId()) {
-					// A candidate replaces the current pick when it is newer or when the current
-					// pick's usage is 0, so the newest sample usually wins but a zero pick can
-					// give way to an older sample.
-					if (0 == cpuMemUsageMax.getCpuUsage()
-							|| cpuMemUsageMax.getMonitorTime() < cpuMemUsage.getMonitorTime()) {
-						cpuMemUsageMax = cpuMemUsage;
-						logger.info("cpuMemUsageMax.getCpuUsage() = " + cpuMemUsageMax.getCpuUsage());
-					}
-				}
-			}
+			CpuMemUsage cpuMemUsageMax = cpuMemUsageMaxMap.get(Long.valueOf(aticDevice.getMoId()));
 			logger.info("aticDevice.getMoId() = " + aticDevice.getMoId() + "; cpuMemUsageMax.getCpuUsage() = "
 					+ cpuMemUsageMax.getCpuUsage());
 			cpuMemUsageMap.put(aticDevice.getMoId(), cpuMemUsageMax.getCpuUsage());
